When the channel popup closes, the video page keeps the same tab position rather than the same channel. If the user is watching one channel and the popup reorders the list, or removes a channel earlier in it, the pager lands on whatever channel now sits at the old position. The tab the user was reading seems to jump to another channel. The shown channel should follow the user through a reorder. The position fallback should apply only when that channel is gone. The shown channel should also survive the fragment being recreated from saved state, instead of always starting on the first tab.

Today the popup's dismiss listener reloads `newsTypes` and reads `viewPager.getCurrentItem()` into `currentPage`. It clamps that to `newsTypes.size() - 1` and calls `refreshPages`. `refreshPages` rebuilds `pageViews` in the order of the new list, reusing layouts from `layoutCache` by the string form of each channel key, and ends with `viewPager.setCurrentItem(currentPage)`. The only thing carried across the rebuild is a page index. The channel the user was looking at is not remembered.

That is the cause of the jump. The pages are ordered by `newsTypes`, and the popup exists to change that list, so one index points at different channels before and after. Take channels [A, B, C, D, E] with C shown at index 2. If the popup reorders them to [E, C, A, B, D], the listener sets `currentPage` to 2 and the pager shows A. If the user removes B, the list becomes [A, C, D, E], index 2 is D, and C has moved to index 1. In both cases the user ends up somewhere they did not choose. The header comment's "keeping the shown page where it still exists" is true only of the index.

What I want to carry across the rebuild is the channel's identity. The file already has one: the string form of `newsType.getKey()`, which keys `layoutCache`. Matching on that same string keeps the new logic consistent with the cache, so a channel found again by key is also the channel whose cached layout comes back. I pull that expression, now written out twice inside `refreshPages`, into a small static `channelKey(KeyValue)` helper. The cache lookup, the cache insert and the new matching then all go through one definition. The key strings do not change, so the cache behaves exactly as before.

The order of operations in the listener matters. The shown channel has to be read from the old `newsTypes`, while the pager's current item still indexes into that list. So the listener first records the key through a `shownChannelKey()` helper and the raw index into `currentPage`, and only then reloads the list. Reading the key after the reload would look up the old index in the new list, which is the same mistake as today. Then `refreshPages` decides the page.

I considered keeping the resolution in the listener, next to the existing clamp. I chose `refreshPages` instead because it is the one place that sees the freshly loaded list for every kind of build. A state restore runs through `onLoadStart`, which calls `refreshPages` without the listener. If the lookup lived in the listener, the restored key would never be used. So a new `resolvePage()` does the work. It looks up `currentChannelKey` with `indexOfChannel`, and if that is not found it falls back to `currentPage` clamped to the last page. The clamp moves out of the listener into this fallback, so the behaviour for a removed channel matches today's. For the removal of C from [A, B, C, D, E], the new code finds no "C", falls back to index 2, and shows D, which is what the current lines do too.

The fallback also gets a lower bound. When the popup leaves no channels, the existing clamp yields `newsTypes.size() - 1`, which is -1, and `setCurrentItem(-1)` is called with -1 kept in `currentPage`. With an empty adapter the pager probably ignores that. Still, a negative field is a poor starting point for the next rebuild. `resolvePage` never returns less than 0, and with no channels it simply returns 0.

After resolving, `refreshPages` stores the result in `currentPage`. It also resets `currentChannelKey` to the key of the channel now at that page, or null when the list is empty. Without that reset, a key for a removed channel would linger until the next dismissal overwrote it, and a later rebuild from another path could act on it. With the reset, the two fields always describe the page actually shown after a build.

The second gap is recreation. `createContentView` already receives `savedInstanceState` and passes it only to `getLayoutInflater`. After recreation from saved state, `currentPage` is back at 0, so the user always returns to the first tab. I add an `onSaveInstanceState` override that stores the shown channel's key under a private constant, and `createContentView` reads it back into `currentChannelKey` before `onLoadStart`. I store the key rather than the index for the same reason as above. The list is reloaded from `DataManager` on the way back and may not line up with the old positions. The bundle entry is local to this fragment's own instance state, so no stored format elsewhere is affected.

`onSaveInstanceState` can be called when no view has been built, for example while the fragment sits on the back stack. So `shownChannelKey()` returns null when `viewPager` or `newsTypes` is null, or when the current item is outside the list, and nothing is written in that case. The same bounds check protects the listener if the pager's item were ever out of range. On restore, a missing entry makes `getString` return null, which leads `resolvePage` straight to the index fallback. That is today's first-build behaviour of showing page 0.

Several things stay as they are. `onLoadStart` still creates the popup, the cache and the page list, and still calls `refreshPages` once. The adapter is still created only when the pager has none, and otherwise `setViews` is called. The tab strip is still rebound every time, and the log line is unchanged. The test's `Screens.show(home, VodFragment.class, null)` path passes no saved state, so it builds exactly as before and lands on page 0. No public member is renamed. `refreshPages` keeps its signature, and `currentPage` remains the field it was, now documented as the fallback.

The comments need to follow the behaviour. The class header now says the shown channel is kept by key and that the position applies only when the channel is gone. The `currentPage` doc names it as the fallback. The new field is documented. The comment above `setCurrentItem` no longer claims the value is just the clamped old page. The listener's example now shows both the reorder case and the removal case. The `createContentView` doc notes that the saved channel must be read before `onLoadStart`.

Walking the reorder example through the new lines: before the reload, `currentChannelKey` is "C" and `currentPage` is 2. After the reload, `indexOfChannel("C")` over [E, C, A, B, D] returns 1. `currentPage` becomes 1, the pager shows C, and `currentChannelKey` stays "C". If the user opens the popup and closes it with nothing changed, the key is found at its old index and nothing visible moves, as happens today.

A test should pin down four things. After a reorder the pager's current item is the new index of the previously shown channel. After that channel is removed, the current item is the old index clamped to the last page. An empty channel list gives current item 0 and no negative `currentPage`. A fragment recreated with a bundle from `onSaveInstanceState` opens on the saved channel even when its position has changed. A smaller check is that the layout object for a channel kept across a reorder is the same instance before and after. That confirms the shared key helper left cache reuse intact.

@@ -4,7 +4,9 @@
  * button and pager, onLoadStart loads the channels and builds the pages, and onLoadEnd wires the
  * more button. Tapping the button shows the channel popup. When the popup closes, the channel list
  * is loaded again and refreshPages rebuilds the pages, reusing each channel's layout from
- * layoutCache and keeping the shown page where it still exists.
+ * layoutCache. The channel that was shown stays shown wherever the popup moved it; only when it
+ * was removed does the pager fall back to the old position, clamped to the last page. The shown
+ * channel is also kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.app.news.fragment;
 
@@ -32,6 +34,11 @@
 
 public class VodFragment extends NavBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the string form of the shown channel's key is kept in the instance state.
+     */
+    private static final String STATE_CHANNEL_KEY = "vod_current_channel";
+
     PagerSlidingTabStrip tabStrip;
     ImageView moreButton;
     ViewPager viewPager;
@@ -45,9 +52,15 @@
     ViewPagerAdapter pagerAdapter;
     ArrayList<View> pageViews;
     /**
-     * Page to select after each rebuild; the popup's dismiss listener sets it from the pager.
+     * Page to select after a rebuild when currentChannelKey is null or no longer listed; the
+     * popup's dismiss listener sets it from the pager, and each rebuild sets it to the page shown.
      */
     int currentPage = 0;
+    /**
+     * String form of the key of the channel to show after a rebuild, or null to use currentPage.
+     * Set by the popup's dismiss listener and by a restored instance state.
+     */
+    String currentChannelKey;
     @Override
     public void onLoadStart() {
         super.onLoadStart();
@@ -73,12 +86,11 @@
         pageViews.clear();
         for (int i = 0; i < newsTypes.size(); i++) {
             KeyValue newsType = newsTypes.get(i);
-            VodNewsListLayout contLayout = (VodNewsListLayout) layoutCache.get(new StringBuilder().append(newsType.getKey())
-                    .toString());
+            String channelKey = channelKey(newsType);
+            VodNewsListLayout contLayout = (VodNewsListLayout) layoutCache.get(channelKey);
             if (contLayout == null) {
                 contLayout = VodNewsListLayout.create(getActivity(), newsType);
-                layoutCache.put(new StringBuilder().append(newsType.getKey()).toString(),
-                        contLayout);
+                layoutCache.put(channelKey, contLayout);
             }
             pageViews.add(contLayout);
         }
@@ -94,9 +106,77 @@
         // Rebound every time so the tabs match the current channels.
         tabStrip.setViewPager(viewPager);
         Logger.d("vod initPageView viewArrayList.size=" + pageViews.size());
-        // currentPage is 0 on the first build, and after a popup closes it is the clamped page
-        // that was shown.
+        // The remembered channel's new page if it is still listed, otherwise the old page
+        // clamped to the last one; 0 on a first build without saved state.
+        currentPage = resolvePage();
+        currentChannelKey = currentPage < newsTypes.size()
+                ? channelKey(newsTypes.get(currentPage)) : null;
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the page of currentChannelKey if that channel is
+     * still in newsTypes, otherwise currentPage clamped to the last page, and never below 0.
+     */
+    int resolvePage() {
+        int page = indexOfChannel(currentChannelKey);
+        if (page < 0) {
+            page = currentPage;
+            if (page >= newsTypes.size()) {
+                page = newsTypes.size() - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position of the channel whose key has the given string form, or -1 if it is
+     * null or not in newsTypes.
+     */
+    int indexOfChannel(String channelKey) {
+        if (channelKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if (channelKey.equals(channelKey(newsTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string form of the key of the channel the pager shows now, or null if no pages
+     * have been built.
+     */
+    String shownChannelKey() {
+        if (viewPager == null || newsTypes == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= newsTypes.size()) {
+            return null;
+        }
+        return channelKey(newsTypes.get(page));
+    }
+
+    /**
+     * The string form of a channel's key, used both for layoutCache and to find a channel again.
+     */
+    static String channelKey(KeyValue newsType) {
+        return new StringBuilder().append(newsType.getKey()).toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelKey = shownChannelKey();
+        if (channelKey != null) {
+            outState.putString(STATE_CHANNEL_KEY, channelKey);
+        }
     }
 
     @Override
@@ -110,12 +190,16 @@
     }
 
     /**
-     * onRetry must come first, because onLoadStart uses the tab strip and pager it binds.
+     * onRetry must come first, because onLoadStart uses the tab strip and pager it binds. A saved
+     * channel is read before onLoadStart so the first build opens on it.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
         navBarView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_vod, null);
+        if (savedInstanceState != null) {
+            currentChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        }
         onRetry();
         onLoadStart();
         onLoadEnd();
@@ -140,15 +224,14 @@
 
         @Override
         public void onDismiss() {
-            // Reloads the channel list before the pages are rebuilt.
+            // The shown channel is read from the old list, before it is reloaded, so the rebuild
+            // can find it again wherever the popup moved it.
+            fragment.currentChannelKey = fragment.shownChannelKey();
+            fragment.currentPage = fragment.viewPager.getCurrentItem(); // fallback if it is gone
             fragment.newsTypes = DataManager.instance.loadVodSelectors(fragment.getActivity());
-            fragment.currentPage = fragment.viewPager.getCurrentItem(); // the page shown
-            // Example: if page 5 was shown and four channels remain, currentPage becomes 3, the
-            // last page.
-            if (fragment.currentPage >= fragment.newsTypes.size()) {
-                fragment.currentPage = fragment.newsTypes.size() - 1;
-            }
-
+            // Example: if channel C was shown on page 2 and the popup reorders the list to
+            // E, C, A, B, D, the rebuild shows page 1. If C was removed instead, page 2 stays,
+            // clamped to the last page when fewer channels remain.
             fragment.refreshPages();
         }
     }
